The home screen tests check the Download button and its store link only for sakura, the banner right of the activation placeholder. The banners before it, panda and ocean, are never checked for the button text or for the store page they open. A test should pin down that those banners, including the first page, also show Download and open their own store page with the bottom-button referrer.

Today the only test that presses the button on a theme banner is downloadOpensTheStorePageOfTheBanner. It moves the pager to slot 3, sakura, presses btn_active, and checks that the started intent is ACTION_VIEW with a data string containing the details link for sakura and the bottom_button referrer. The banner list pinned in the first test is ocean, panda, placeholder, sakura, galaxy. So only the side after the placeholder is covered. The swipe test moves to 2 but never checks the button on slot 1 or 0.

That gap matters because the adapter reorders the server list, and the last two banners move to the front. If the button logic looked up the current item by index relative to the placeholder, or handled the first page specially, a wrong package or no Download at all could appear before the placeholder without any test noticing. Slot 0 is the boundary case, the very first page of the pager, and it is also worth covering.

I want a new case that moves to slot 1, expects "Download" from button(), presses btn_active and checks panda's store page. It then moves to slot 0 and does the same for ocean. Both clicks happen in one test. getNextStartedActivity returns one intent per click, so each check sees only the activity its own click started. Writing the action check and the link check twice more would copy the same two assertions three times. So I pull them into a small helper that takes the started intent and the package and asserts ACTION_VIEW plus the details link with the bottom_button referrer. I rewrite the existing sakura test to call the helper. That keeps exactly its two checks, so nothing there gets looser.

I leave activateWithTheKeyboardMissingOpensItsStorePage alone. Its referrer is theme_apply, and it never asserted the action, so routing it through the helper would add an ACTION_VIEW check that the activate path has not been shown to satisfy. I also leave out banner show events for these slots. The swipe test shows that the logged banner is a neighbour and not the current one, and I would rather not guess which neighbour is logged at the first page.

With the current lines, moving to slot 1 and pressing the button is not exercised at all. After the change, slot 1 is expected to give an intent whose data contains "details?id=com.ikeyboard.theme.panda&referrer=utm_source%3Dbottom_button", and slot 0 one with "details?id=com.ikeyboard.theme.ocean&referrer=utm_source%3Dbottom_button", each with the button reading "Download" first. Slot 3 still expects the sakura link exactly as before.

@@ -128,6 +128,12 @@
         return ((TextView) activity.findViewById(R.id.btn_active)).getText().toString();
     }
 
+    /** Checks that the button opened the store page of pkg, with the bottom_button referrer. */
+    private void assertStorePage(Intent started, String pkg) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().contains("details?id=" + pkg + "&referrer=utm_source%3Dbottom_button"));
+    }
+
     @Test
     public void homeShowsBannersWithoutInstalledThemesAndTheGuessGrid() {
         PreviewAdapter adapter = (PreviewAdapter) pager.getAdapter();
@@ -235,8 +241,21 @@
         // Slot 3 is the sakura banner, so its store link carries the bottom_button referrer.
         pager.setCurrentItem(3);
         activity.findViewById(R.id.btn_active).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.getDataString().contains("details?id=" + THEME + "sakura&referrer=utm_source%3Dbottom_button"));
+        assertStorePage(shadowOf(app).getNextStartedActivity(), THEME + "sakura");
+    }
+
+    @Test
+    public void downloadBeforeThePlaceholderOpensTheStorePageOfThatBanner() {
+        // Slot 1 is panda, moved in front of the placeholder; the button turns to Download there
+        // as well, and leads to panda's own store page.
+        pager.setCurrentItem(1);
+        assertEquals("Download", button());
+        activity.findViewById(R.id.btn_active).performClick();
+        assertStorePage(shadowOf(app).getNextStartedActivity(), THEME + "panda");
+        // Slot 0, ocean, is the first page of the pager.
+        pager.setCurrentItem(0);
+        assertEquals("Download", button());
+        activity.findViewById(R.id.btn_active).performClick();
+        assertStorePage(shadowOf(app).getNextStartedActivity(), THEME + "ocean");
     }
 }
